On the single sign-on security screen, one tap on the remember switch turns it off at once. That tap immediately saves N, forgets the remembered user id and the SSO sign-on context, and leaves the switch unclickable, so there is no way back from this screen. A mis-tap therefore costs the user their saved sign-on. Turning the switch off should first ask the user to confirm and say what will be lost. Declining should put the switch back on with nothing saved or cleared. Confirming should behave exactly as today.

Today the fragment sets the switch from the stored SSO_REMEMBER_SWITCH value and only then attaches its listener, so restoring the stored state never saves anything. The problem is in the listener. When it sees isChecked false, it saves "SSO_REMEMBER_SWITCH" as "N" through the router cast to PreferenceStore. It calls setClickable(false) on the switch and removes both REMEMBER_USERID_SWITCH and mobileSSOContext. All of this happens inside the same onCheckedChanged call that the tap fires. The comment there says it plainly: once the switch is off it cannot be clicked back on from this screen. So a single touch causes an irreversible loss, and nothing asks the user first.

Take a stored value of "Y". The screen opens with the switch checked. The user brushes the switch, and today the preference becomes "N", both saved values are gone and the switch is dead. Under the new behaviour the same touch leaves the switch visually off and opens a confirmation dialog. Nothing is saved or removed yet. If the user picks Keep, the switch goes back to checked and the preference stays "Y". REMEMBER_USERID_SWITCH and mobileSSOContext are untouched, and the switch stays clickable. If the user picks Turn Off, the result is exactly what happens today: "N" is saved, the switch becomes unclickable and both values are removed.

Now take a stored value of "n", or no stored value at all. Nothing changes here. The initial branch still unchecks the switch, makes it unclickable and clears both values, and no dialog appears. The listener is attached afterwards, and the switch cannot be tapped, so the listener never runs. I want this path to stay silent. It reflects state that was already decided, so there is nothing for the user to confirm.

The main design question is how to put the switch back on when the user declines. Calling setChecked(true) while the listener is attached fires onCheckedChanged with isChecked true, and that branch saves "Y". The value already is "Y", so the write would do no harm. Still, it is an extra write the user never asked for, and a handler that saves on restore is easy to break later. The file already relies on one trick: the comment notes that the listener goes on after the initial setChecked so restoring state does not save. I follow that same idea. I keep the listener in a field instead of creating it inline. Restoring then means detaching it, checking the switch, and attaching the same instance again. That is why the anonymous listener gets assigned to a field before it is attached.

I considered a boolean flag that the listener checks and ignores. It works, but a flag has to be reset on every path, including early returns. Detaching the listener is self-contained and matches how the file already avoids saving on restore. I also considered intercepting the touch before the switch flips, so that it only moves after confirmation. That needs a touch listener or a custom widget. It would also change how the switch looks and behaves for everyone, which goes beyond a confirmation step.

The work that happens after confirming is the same work the listener does today, so I move it into its own method. That method saves "N", calls setClickable(false) and clears the saved values. The two removeSavedValue calls also appear in the initial branch of onCreateView, so I put them in a small helper that both paths use. This keeps the two keys written in one place, so the initial path and the confirmed path cannot drift apart. The comment about the switch not being clickable again moves into that method, where it is still true.

For the dialog I use the platform android.app.AlertDialog built on requireActivity(), not the appcompat one. The appcompat dialog requires an AppCompat theme on the host activity. I cannot be sure of that theme, and the platform dialog works under any theme. I make the dialog non-cancelable, so it can only close through Keep or Turn Off. Otherwise, dismissing it with back or an outside touch would leave the switch off with nothing saved, which would show the user something false. Both buttons call appInstance.restart() first, just as onClick does for every click, so the idle timer treats an answer in the dialog as activity. The dialog text is a string literal because I add no resources. It says plainly that the remembered user id and sign-on session will be cleared and that the switch cannot be turned back on from this screen.

There are a few edge cases. The first is a second unchecked event while the dialog is open. A non-cancelable dialog makes that unlikely, so I add an isShowing guard that returns early instead of stacking a second dialog. The second is the fragment's view being destroyed while the dialog is open, for example on a configuration change. The dialog is tied to the activity window and would leak, so I override onDestroyView to dismiss it, clear the reference and then call super. In that case nothing has been saved, so the next onCreateView reads "Y" again and shows the switch checked. That is the correct outcome when the user never answered. The third is the back view, which still finds the fragment tagged SecuritySSO and dismisses it. When that destroys the view, the new onDestroyView cleans up as well.

The checked branch of the listener still saves "Y". The switch cannot be tapped while it is off, and the restore path detaches the listener, so the branch should almost never run. Its behaviour stays the same for any path I have not thought of.

The file header says that toggling saves Y or N and that turning the switch off clears the user-id switch and the SSO context. That becomes inaccurate, so I rewrite it to describe the confirmation, the silent restore when the user declines, and that only a confirmed turn-off saves and clears. Nothing in the uses changes. The settings view only creates the fragment with the no-argument constructor, and all the public fields keep their names and types.

A test should pin down the cases described above. Start from a stored "Y", uncheck the switch and check that a dialog is showing. At that point no savePreference call and no removeSavedValue call should have happened. Pressing the negative button should leave the switch checked and clickable with no save at all, so that no "Y" write occurs either. Pressing the positive button should save "N" once, make the switch unclickable and remove both keys. A stored "N" should produce no dialog and still clear both keys on creation. Destroying the view with the dialog open should dismiss it without saving.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless dialog screen holding a single-sign-on remember switch and an organization
- * name, both read through lookup when the view is created. Toggling the switch saves Y or N
- * through the activity's router cast to PreferenceStore. Turning it off also clears the remembered
- * user-id switch and the SSO context. The back view dismisses the fragment tagged SecuritySSO.
+ * name, both read through lookup when the view is created. Turning the switch off first asks for
+ * confirmation; only a confirmed turn-off saves N through the activity's router cast to
+ * PreferenceStore and clears the remembered user-id switch and the SSO context, while declining
+ * puts the switch back on without saving anything. Turning it on saves Y. The back view dismisses
+ * the fragment tagged SecuritySSO.
  */
 package app.myday;
 
 import com.solteto.netx360.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 	public SwitchCompat signOnSwitch;
 	public String rememberSetting;
 	public TextView organizationNameView;
+	private AlertDialog turnOffDialog;
+	private CompoundButton.OnCheckedChangeListener signOnListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,11 @@
 		} else {
 			signOnSwitch.setChecked(false);
 			signOnSwitch.setClickable(false);
-			removeSavedValue("REMEMBER_USERID_SWITCH");
-			removeSavedValue("mobileSSOContext");
+			clearRememberedSignOn();
 		}
 		// The listener is attached after the initial setChecked, so restoring the stored state
 		// does not trigger a save.
-		signOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		signOnListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
@@ -62,15 +67,13 @@
 					((PreferenceStore) ((ScreenController) activity).getRouter())
 							.savePreference("SSO_REMEMBER_SWITCH", "Y");
 				} else {
-					((PreferenceStore) ((ScreenController) activity).getRouter())
-							.savePreference("SSO_REMEMBER_SWITCH", "N");
-					// Once the switch is off it cannot be clicked back on from this screen.
-					signOnSwitch.setClickable(false);
-					removeSavedValue("REMEMBER_USERID_SWITCH");
-					removeSavedValue("mobileSSOContext");
+					// Turning off forgets the remembered user id and SSO context, so nothing is
+					// saved until the user confirms.
+					confirmTurnOff();
 				}
 			}
-		});
+		};
+		signOnSwitch.setOnCheckedChangeListener(signOnListener);
 
 		organizationNameView = view.findViewById(ViewIds.security_organization_name);
 		String ssoSource = lookup("SSO_SOURCE");
@@ -83,10 +86,68 @@
 
 	}
 
+	// Asks before the remembered sign-on is dropped. Keeping it puts the switch back on
+	// without saving anything.
+	private void confirmTurnOff() {
+		if ((turnOffDialog != null) && turnOffDialog.isShowing()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle("Turn off single sign-on?")
+				.setMessage("Your remembered user ID and sign-on session will be cleared. This cannot be turned back on from this screen.")
+				.setCancelable(false)
+				.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appInstance.restart();
+						turnOffSignOn();
+					}
+				})
+				.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appInstance.restart();
+						restoreCheckedSilently();
+					}
+				})
+				.create();
+		turnOffDialog.show();
+	}
+
+	private void turnOffSignOn() {
+		((PreferenceStore) ((ScreenController) activity).getRouter())
+				.savePreference("SSO_REMEMBER_SWITCH", "N");
+		// Once the switch is off it cannot be clicked back on from this screen.
+		signOnSwitch.setClickable(false);
+		clearRememberedSignOn();
+	}
+
+	// The listener is detached while the switch is re-checked, so declining does not save.
+	private void restoreCheckedSilently() {
+		signOnSwitch.setOnCheckedChangeListener(null);
+		signOnSwitch.setChecked(true);
+		signOnSwitch.setOnCheckedChangeListener(signOnListener);
+	}
+
+	private void clearRememberedSignOn() {
+		removeSavedValue("REMEMBER_USERID_SWITCH");
+		removeSavedValue("mobileSSOContext");
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation saves nothing; the stored value is read again next time.
+		if ((turnOffDialog != null) && turnOffDialog.isShowing()) {
+			turnOffDialog.dismiss();
+		}
+		turnOffDialog = null;
+		super.onDestroyView();
 	}
 
     @Override
